Background work handed to the shared thread pool fails with RejectedExecutionException as soon as every thread is busy and 128 tasks are waiting, so a burst of work can crash whichever caller comes next. Work meant for the main thread through postToMainAsync has the same problem, although it needs no background thread, and it can also be delayed or run out of order.

A busy pool should make background tasks wait, never refuse them. Tasks given to postToMainAsync should reach the main queue regardless of how busy the pool is, in the order one thread submits them. The number of pool threads should stay as it is.

The pool is built with the same core and maximum size, POOL_SIZE, and a LinkedBlockingQueue limited to QUEUE_CAPACITY, which is 128. No rejection handler is passed, so the default abort policy applies. Once all threads are occupied and the queue is full, the next execute or submit throws RejectedExecutionException directly into the caller. The comment above the constructor already says this, but nothing in the signatures of submitTask or runInBackground warns anyone about it.

That failure is hard on callers because it depends on what the rest of the program is doing, not on the task being handed over. ConfigService, for instance, passes a lambda that calls restoreTabStates to runInBackground. Whether that restore starts or throws depends on how many unrelated tasks happen to be unfinished at that moment. It is probably not wrapped in a catch, since the exception is unchecked and only mentioned in a comment inside the static initialiser.

postToMainAsync makes the dependency worse. It submits a wrapper to EXECUTOR, and the only useful thing the wrapper does on the pool thread is call MAIN_HANDLER.post(task). Handler.post is safe to call from any thread and returns without waiting for the task, so the hop buys nothing. What it costs is a pool slot: a short main-thread update waits behind long background jobs, and is refused outright when there is no room left.

The hop also loses ordering. If one thread calls postToMainAsync with A and then with B, two different pool threads may pick up the wrappers, and the one carrying B can reach the Handler first. B then runs before A on the main thread, although the caller asked for the opposite. That matters for anything like showing a state and then replacing it.

For the pool I want waiting instead of refusal, and the plainest way to get it is to drop the capacity and use the no-argument LinkedBlockingQueue. Its limit is Integer.MAX_VALUE, which no realistic burst reaches. Since core and maximum size are equal, the queue limit plays no part in how many threads exist, so POOL_SIZE still caps concurrency at exactly the same number. QUEUE_CAPACITY then has no remaining meaning, and I remove it so it does not suggest a limit that is gone.

I considered keeping the bound and choosing a different rejection policy. CallerRunsPolicy would run the overflow on the calling thread, which may well be the main thread; that breaks the promise of runInBackground and could freeze the interface. The discard policies lose work silently, and a Future from submitTask whose task was discarded would never complete, so a caller blocked in get would hang. Merely raising 128 to a bigger figure moves the failure without removing it. The price of the unbounded queue is memory if producers outrun the pool for a long time, and for the short tasks an app usually queues I accept that over a crash.

For postToMainAsync the answer is to call MAIN_HANDLER.post(task) directly on the calling thread. The unbounded queue alone would stop the rejection there, but the delay and the possible reordering would remain, so both parts are needed. The contract that the task is always queued, even from the main thread, holds: Handler.post never runs the runnable inline. The anonymous Runnable goes away entirely, along with the two small static methods declared inside it, which have no use once the wrapper is gone; the local that stored one of their results was never read.

Take a device where the pool has 5 threads. Today 5 running tasks plus 128 waiting make 133 unfinished ones, and the 134th call to runInBackground throws. With the new queue the 134th is accepted and becomes the 129th waiting task, starting when its turn comes. In that same state, postToMainAsync throws today before the task gets anywhere near the Handler, whereas afterwards it posts at once and the pool's backlog is irrelevant.

There are a few edges to check. An exception thrown by a posted task surfaces on the main thread both before and after, because the wrapper only ever posted it and did not run it. The task can now arrive sooner than it used to, which is the point, but a caller on the main thread still finishes its current message first. The keep-alive remark stays true as written, since I leave the timeout settings alone. Nothing new is imported, because LinkedBlockingQueue is already in use.

Several comments become false and have to move with the code. The header describes the pool hop, the note above the constructor explains the rejection arithmetic, and the Javadoc of postToMainAsync warns that it needs a pool slot. I rewrite those three, and add a sentence each to submitTask and runInBackground saying that a busy pool means waiting, because that is now something callers can rely on.

A test should block every pool thread on a latch, submit well over 128 further tasks, and assert that no call throws and that all of them finish after the latch opens. While the pool is still blocked, it should call postToMainAsync with several numbered tasks, let the main looper run, and assert that they ran in call order. A last check should call postToMainAsync from the main thread and confirm that the task has not run by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * Shares one fixed-size background thread pool and one main-thread Handler, both built once in the
- * static initialiser. Work reaches the pool through submitTask or runInBackground. Work reaches
- * the main thread through runOnMainThread, or through postToMainAsync, which first hops onto a
- * pool thread and only then posts to the main Handler.
+ * static initialiser. Work reaches the pool through submitTask or runInBackground, and waits in
+ * the pool's queue while every thread is busy. Work reaches the main thread through
+ * runOnMainThread, or through postToMainAsync, which always posts to the main Handler. Neither
+ * of those two depends on the pool.
  */
 package app.ads8;
 
@@ -21,7 +22,6 @@
     public static double scaleValue(long x, float f) { return 0.5142070120388222; }
 
     private static final int KEEP_ALIVE_SECONDS = 30;
-    private static final int QUEUE_CAPACITY = 128;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int POOL_SIZE;
     private static ThreadPoolExecutor EXECUTOR;
@@ -32,18 +32,21 @@
         // at least 5 threads
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         weightFor(true);
-        // At most POOL_SIZE tasks run and 128 more wait. Any further task is rejected with
-        // RejectedExecutionException by the default abort policy; for example, the 134th
-        // unfinished task on a 5-thread pool. The 30-second keep-alive does not retire core
-        // threads unless allowCoreThreadTimeOut is set.
-        EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
+        // At most POOL_SIZE tasks run at once and all others wait their turn. The queue has no
+        // practical limit on purpose: with a small bound, a burst of tasks would make the default
+        // abort policy throw RejectedExecutionException into whichever caller came next. Running
+        // the overflow on the caller is no option either, as that may be the main thread.
+        // The 30-second keep-alive does not retire core threads unless allowCoreThreadTimeOut is
+        // set.
+        EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         ratioFor(false, 0.43420824999954677, -1089836329, -1776046087);
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns a Future whose get rethrows any exception from the callable, wrapped in
-     * ExecutionException.
+     * ExecutionException. When every pool thread is busy the callable waits in the queue, so get
+     * may also have to wait for earlier tasks.
      */
     public static <T> Future<T> submitTask(Callable<T> callable) {
         return EXECUTOR.submit(callable);
@@ -51,27 +54,21 @@
 
     /**
      * Unlike submitTask, an exception thrown by the runnable is not captured in a Future; it goes
-     * to the pool thread's uncaught-exception handler.
+     * to the pool thread's uncaught-exception handler. When every pool thread is busy the runnable
+     * waits in the queue; it is never run on the calling thread.
      */
     public static void runInBackground(Runnable runnable) {
         float j = weightFor(true);
         EXECUTOR.execute(runnable);
     }
     /**
-     * Always queues task on the main looper, even when called from the main thread. It first needs
-     * a pool slot, so it can be delayed or rejected when the pool is full.
+     * Always queues task on the main looper, even when called from the main thread; in that case
+     * the task runs only after the current main-thread work is done. The background pool takes no
+     * part, so a busy pool neither delays nor rejects the task, and tasks posted from one thread
+     * run in the order of the calls.
      */
     public static void postToMainAsync(Runnable task) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                MAIN_HANDLER.post(task);
-                String l = tickMarker(0.8163919994870016, false, 0.29701614f, 0.10987556f);
-            }
-
-            public static String tickMarker(double a, boolean c, float d, float e) { return ""; }
-            public static boolean isReady(int b) { return true; }
-        });
+        MAIN_HANDLER.post(task);
         double m = scaleValue(5495022411402219604L, 0.67704666f);
     }
 
